On the exchange screen each notice in the rotating strip is held to one line and cut off with an ellipsis. A longer notice therefore cannot be read in full, and the strip may move on before the user finishes.

Tapping the strip should open the notice currently displayed, in full. When there are several notices, the user should be able to step backwards and forwards, wrapping round at the ends, and see which one of how many is open. The strip should hold still meanwhile, then carry on from the notice last read. Nothing should stay open once the screen's view is gone.

Each notice becomes a TextView with maxLines set to 1 and ellipsize set to TruncateAt.END, and then goes into viewFlipper. Whatever does not fit on that line is replaced by an ellipsis. The complete string is still held by the TextView, but these lines offer no way to display it. For a notice that explains a purchase condition, the cut part may be the part that matters.

Rotation makes this worse. The comment after the loop says that two or more tips are cycled, so even a notice that fits can leave before a slow reader is done. The user needs the whole text and also needs it to stay in place while reading.

Allowing more lines in the strip is the obvious alternative. It would change the height of the strip, or clip the text if the layout fixes that height, and the length of a notice is not under this screen's control. A marquee would keep the single line but still force the reader to follow moving text. A dialog leaves the strip exactly as it looks now and has room for any length, because the platform AlertDialog scrolls a long message.

I use android.app.AlertDialog because it needs no new layout or dependency and does not demand a particular activity theme. The labels are literal Chinese strings, in line with the literal tab name "全部" that getTabView already sets. The dialog title is "公告", followed by the position when there is more than one notice.

The tap handler belongs on viewFlipper and not on each TextView. A single line of small text is a thin touch target, and the flipper may well be taller than its children. The handler then has to find out which notice is displayed, so it compares flipper.currentView with the views kept in noticeViews. If there is no match, for example because the notice list is empty, indexOfFirst gives -1 and nothing opens.

I keep the TextViews and not a second list of strings. They are needed anyway to bring the flipper to the right child afterwards, and their text property returns the full string even when the drawn line is shortened. Going through indexOfChild also means the code does not assume that notice 0 is child 0 of the flipper, which would break if the layout ever declared a child of its own.

Take three notices with the second one displayed. Under the present lines a tap on the strip has no handler here, and the reader keeps the shortened line until the flipper moves on. Under the new lines the index is 1, so the dialog opens with the title "公告 2/3" and the full second text. Pressing "下一条" gives (1 + 1) % 3, which is 2, and the title becomes "公告 3/3". Pressing it again gives 3 % 3, which is 0, so the reader is back at "公告 1/3".

Going backwards needs care at the start of the list, because in Kotlin -1 % 3 is -1 and would index out of range. Adding the size first makes "上一条" at index 0 compute (0 - 1 + 3) % 3, which is 2. With a single notice the title is just "公告" and only "关闭" is offered, since stepping would lead back to the same text.

The stepping buttons cannot use listeners passed to the builder, because AlertDialog dismisses itself after calling those. I pass null to the builder and set the click listeners on the actual buttons once show has created them. The negative button keeps the default behaviour, so it simply closes the dialog. Setting the title and message on a dialog that is already displayed updates it in place.

Opening the dialog stops the flipper, and closing it must not start a flipper that was standing still. With one notice there should be no rotation at all. I therefore read isFlipping before calling stopFlipping and call startFlipping afterwards only if that value was true. This follows the flipper's real state, so the rule about how many tips are cycled is not repeated in a second place.

On closing, the flipper moves to the notice last read. In the example above that is the first one, although the tap happened on the second. I set displayedChild only when it differs from the current value, because setting it to the same child could replay the entry animation for no reason. All of this sits in the dismiss listener, so the back button and a touch outside the dialog behave the same as "关闭".

The lifecycle needs handling as well. A dialog still open when the fragment's view is destroyed would keep its window on a dead screen, so onDestroyView dismisses it. The platform delivers the dismiss callback through a message, which means it can arrive after the view is gone. I clear the listener before dismissing there, and I clear noticeViews so the fragment does not hold on to old views. If the user closes the dialog just before the view is destroyed, the callback may already be queued. For that reason it works on a local copy of the notice list and a local reference to the flipper, not on the fields.

Two quick taps could both be queued before the first dialog takes over input. The check on noticeDialog?.isShowing makes the second tap do nothing, so dialogs do not stack and the saved flipping state is not overwritten by a stopped flipper. MainActivity creates this fragment with StoreFragment() and no arguments, and that call keeps working because all the new state is private with initial values.

A test should use three long notices and tap while the second is displayed, then check the full text, the title "公告 2/3", and the wrap in both directions. It should also check that closing leaves the flipper on the last notice read and flipping again. A single notice should produce one button and a flipper that stays still, and an empty list should open nothing. A last case should destroy the view with the dialog open and check that the dialog is gone and that no late callback fails.

@@ -5,10 +5,12 @@
  * bottle count are requested from StoreViewModel and arrive through its LiveData observers. Once
  * the category list arrives, one tab and one page are created per category plus a leading "all"
  * entry, so tab position and page position always match. Tab selection drives the pager, since
- * swiping between pages is turned off.
+ * swiping between pages is turned off. Tapping the notice strip opens the displayed notice in full
+ * in a dialog; the strip stands still until that dialog is closed.
  */
 package com.ixrovio.bottle.module.store.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -45,6 +47,13 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
     /**
+     * The notice views in the order of the buy tips. Each one holds the full tip text, even when
+     * the strip shows it cut off.
+     */
+    private val noticeViews = ArrayList<TextView>()
+    /** The open notice dialog, or null when none is open. */
+    private var noticeDialog: AlertDialog? = null
+    /**
      * Pager pages: index 0 is the unfiltered StoreGoodsFragment(""), then one page per category in
      * list order, matching the tab positions built in the category observer.
      */
@@ -78,6 +87,8 @@
             textView.maxLines = 1
             textView.ellipsize = TextUtils.TruncateAt.END
             mDataBinding.viewFlipper.addView(textView)
+            // Kept so that a tap on the strip can be matched to the notice it shows.
+            noticeViews.add(textView)
         }
         // With exactly one tip the flipper shows it without animation or rotation; only two or
         // more tips are cycled.
@@ -117,6 +128,16 @@
         }
         if (LoginManager.isLogin())
             mViewModel.getUserBottleNumber()
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is delivered later through a message, so it is taken off first;
+        // otherwise it would run against a view that no longer exists.
+        noticeDialog?.setOnDismissListener(null)
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        noticeViews.clear()
+        super.onDestroyView()
     }
 
     override fun initDataObserver() {
@@ -252,6 +273,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+        // 点击公告查看全文
+        mDataBinding.viewFlipper.setOnClickListener {
+            // The listener sits on the flipper, so the whole strip reacts and not only the line of
+            // text. Without any notice there is no match and nothing opens.
+            val current = mDataBinding.viewFlipper.currentView
+            val index = noticeViews.indexOfFirst { view -> view === current }
+            if (index >= 0) {
+                showNoticeDialog(index)
+            }
+        }
         mDataBinding.tvGetBottle.setOnClickListener {
             // Logged-in users go to the task screen to earn bottles; others are sent to login
             // first.
@@ -268,6 +299,69 @@
         mDataBinding.tvGoLogin.setOnClickListener {
             openActivity(LoginActivity::class.java)
         }
+    }
+
+    /**
+     * Shows the notice at [startIndex] in full. With two or more notices the dialog can step to the
+     * previous and next one, wrapping round at both ends. The strip stops while the dialog is open
+     * and continues from the notice read last.
+     */
+    private fun showNoticeDialog(startIndex: Int) {
+        // A second quick tap must not stack another dialog.
+        if (noticeDialog?.isShowing == true) {
+            return
+        }
+        // Local references, because the dismiss callback may run after the fields were cleared.
+        val notices = noticeViews.toList()
+        val flipper = mDataBinding.viewFlipper
+        // A single notice does not rotate, so rotation is resumed only if it was running.
+        val wasFlipping = flipper.isFlipping
+        flipper.stopFlipping()
+
+        var index = startIndex
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(getNoticeTitle(index, notices.size))
+            .setMessage(notices[index].text)
+            .setNegativeButton("关闭", null)
+        if (notices.size > 1) {
+            builder.setNeutralButton("上一条", null)
+            builder.setPositiveButton("下一条", null)
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            noticeDialog = null
+            // Move the strip only when another notice was read, to avoid replaying the animation.
+            val child = flipper.indexOfChild(notices[index])
+            if (flipper.displayedChild != child) {
+                flipper.displayedChild = child
+            }
+            if (wasFlipping) {
+                flipper.startFlipping()
+            }
+        }
+        dialog.show()
+        noticeDialog = dialog
+
+        if (notices.size > 1) {
+            // Listeners given to the builder would close the dialog on every click, so the buttons
+            // get theirs directly; they exist only after show().
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                // Adding the size keeps the result positive when stepping back from index 0.
+                index = (index - 1 + notices.size) % notices.size
+                dialog.setTitle(getNoticeTitle(index, notices.size))
+                dialog.setMessage(notices[index].text)
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                index = (index + 1) % notices.size
+                dialog.setTitle(getNoticeTitle(index, notices.size))
+                dialog.setMessage(notices[index].text)
+            }
+        }
+    }
+
+    /** Dialog title; with several notices it also tells the position, e.g. "公告 2/3". */
+    private fun getNoticeTitle(index: Int, total: Int): String {
+        return if (total > 1) "公告 ${index + 1}/$total" else "公告"
     }
 
     private fun getTabView(index: Int): View {
